Each of the sayHello methods takes a String array, yet what the caller puts in it never reaches the output. Every call prints the bare word Hello, so arguments are dropped with no sign that they were ignored. A caller who passes words should see them in the greeting: Hello, then each argument in the order given, separated by single spaces, all on one line. Null or empty entries should be left out. Calls with a null or empty array must go on printing exactly Hello. All twenty methods should behave alike, and the comments should say so.

The twenty methods sayHello01 to sayHello20 share one signature and one body. Each takes a String[] named args and calls System.out.println with the literal "Hello". Nothing in any of the bodies refers to args, and the comment above sayHello01 admits it outright: the array is never read. So the signature promises an input that the code throws away.

I treat that as a defect rather than a quirk because it is silent. A method without parameters would make clear that the output is fixed. A method that accepts words and then prints the same line regardless leaves the caller to find out from the output that the words went nowhere. There is no exception and no other hint, and the only place that mentions it is a comment on the first of the twenty.

A concrete case shows it. With an array holding "big" and "world", sayHello07 prints Hello today, and it prints the same for an empty array, so the two calls cannot be told apart. Under the new lines the first call prints Hello big world, while the empty array still gives Hello. The arguments appear in array order, with one space before each of them.

The other way to make signature and behaviour agree would be to drop the parameter. I reject that because these methods are public and static, so other code may call them with an array, and removing the parameter would break such calls at compile time. Adding overloads without a parameter would leave the existing methods just as misleading as they are. Using the argument keeps every signature intact and removes the mismatch itself.

The text is built in one private static helper, greeting, which takes the array and returns the finished String. Writing the loop into each method would mean twenty copies of a null check and a separator rule, and the first later correction would probably miss one of them. With the helper, each body remains a single println call and only its argument differs, so the methods still read the way they do now.

Having the helper return a String instead of printing has a second benefit. Each method still makes exactly one println call, so one call still produces one line of output. Printing the word and the arguments piecemeal with several print calls could let output from another thread land in the middle of a greeting. It also leaves System.out visible in each method, which is where the existing comment about logcat applies.

Null needs care, because it works today. Since args is never touched, passing null is harmless at present and prints Hello. A plain loop over the array would turn that same call into a NullPointerException, which would be a regression for anyone who passes null precisely because the parameter is ignored. The helper therefore only loops when args is not null, and otherwise returns the bare word. An empty array reaches the same result because the loop body never runs.

Entries inside the array raise a similar question. Appending a null element to a StringBuilder writes the four letters null, which is noise in a greeting, and an empty string would add a separator with nothing after it, leaving a doubled or trailing space. I skip both. An array holding an empty string, a null and "world" prints Hello today and prints Hello world afterwards. If every entry is null or empty, the output is still exactly Hello.

I stop there and do not trim or otherwise normalise the entries. An argument consisting of a single space is not empty, so it is printed as it stands, and an argument that contains a line break will break the line. Those are things the caller asked for, and quietly rewriting them would be a milder version of the problem I am trying to remove. The separator rule covers only what the helper itself inserts.

The output does change for any caller that passes a non-empty array with real words in it, and that is the purpose of the work. Whether some caller does so while relying on the bare word still has to be checked. Callers that pass null or an empty array see the identical line. The methods remain static and use nothing from the Activity, so they can still be called without an instance.

Two comments become false and have to move along with the code. The header says each static method prints the word Hello, which is then only part of the line, so it should mention the arguments. It should also say that the twenty are the public methods, because the private helper is static as well. The comment on sayHello01 must lose its claim that args is never read and state the null and empty rule instead. Its remark that the output goes to logcat rather than to the screen still holds and stays.

A test should capture System.out and pin down the line for five inputs: null, an empty array, one word, two words in order, and a mix with null and empty entries. The first two guard what already works, and the last guards against stray spaces. Because the point is that all twenty methods behave alike, it is worth running at least the two-word case through every one of them, since a body still holding the literal would otherwise slip by unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose only instance behavior is inflating one layout resource when it is
- * created. It also carries 20 static methods that each print the word Hello to standard output.
+ * created. It also carries 20 public static methods that each print one greeting line to standard
+ * output: the word Hello, followed by any arguments passed in.
  * The static methods touch neither the Activity nor its views, so they can be called without an
  * Activity existing. The Android framework calls onCreate; none of the static methods does.
  */
@@ -17,87 +18,104 @@
 public class FirstHelloActivity extends Activity {
 
     /**
-     * The args array is never read. On Android, System.out output goes to logcat rather than to
+     * Prints Hello followed by the entries of args, as do the other sayHello methods. A null or
+     * empty array prints Hello alone. On Android, System.out output goes to logcat rather than to
      * the screen.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print: Hello, then each entry of args in order with one
+     * space before it. Null and empty entries are skipped, and args itself may be null.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
